Thumbnails for shared images go wrong when the picture is not close to square. A very wide image produces a very wide thumbnail, an extremely tall one makes the share fail with an exception, and a small one gets a needlessly blurred preview. Every thumbnail should keep its proportions and fit within 150 by 150 pixels, even though ordinary landscape previews become smaller, and should use the detail the file has.

The thumbnail code fixes the height at 150 and derives the width from the aspect ratio, so only one side is ever bounded. The width grows without limit for wide pictures and can truncate to zero for very tall ones. Separately, loadBitmap always asks for an inSampleSize of 3, whatever the file's size, so a small picture loses detail before being stretched back up, while a huge one is decoded far larger than a thumbnail needs.

Concrete values show it. The platform decoder rounds a sample size down to a power of two, so 3 normally behaves as 2. A 3000x300 file then decodes to about 1500x150, and the width formula gives 1500, so the thumbnail is 1500x150. That is a lot of bytes for thumbData, and the share SDK probably refuses oversized thumbnails, though I still have to check its limit. A 60x12000 file decodes to about 30x6000, the width comes out as 0.75 and is cast to 0, and createScaledBitmap throws IllegalArgumentException for a zero width. A 120x90 file is cut to about 60x45 and then blown up to 200x150.

I scale by the longer side instead, so both sides stay within 150, and clamp each to at least one pixel. Clamping the width alone would stop the exception but leave the wide case untouched, and capping the width at 150 with the height still fixed would distort the picture. With the new arithmetic the 3000x300 file ends up around 150x15, the tall one becomes a valid strip one pixel wide, and 120x90 gives 150x112. For the same decoded portrait bitmap the result is what it is now: 200x300 still gives 100x150. Landscape does change: a decoded 300x200 bitmap gives 150x100 where it gives 225x150 today. That is the cost of one consistent bound, and I accept it.

The sample size has to follow the same bound, so loadBitmap takes the wanted long side and reads the file's dimensions first, without allocating pixels. Dividing the real long side by 150 with integer division, then letting the decoder round down, leaves the decoded long side at roughly 150 or more whenever the file has that much. For 3000 pixels the quotient is 20, which behaves as 16 and leaves about 187. Files under 150 pixels give a quotient of 0, which I raise to 1 so they are decoded in full. An undecodable file reports -1 for its bounds, also ends at 1, and the second decode still returns null, so the message goes out without a thumbnail as before.

ShareCommonActivity reaches this through shareImageCompat, whose signature does not need to move. A test should pin down the thumbnail dimensions for a wide, an extremely tall, a portrait and a smaller than 150 pixel image, allowing a pixel of tolerance for decoder rounding, plus the case of a file that cannot be decoded.

@@ -101,14 +101,15 @@
 
         // The thumbnail is optional: if the file cannot be decoded, the message goes out without
         // thumbData.
-        Bitmap bmp = loadBitmap(imagePath);
+        int maxSide = 150;
+        Bitmap bmp = loadBitmap(imagePath, maxSide);
         if (bmp != null) {
-            int newWidth = 150;
-            int newHeight = 150;
-            // Width keeps the aspect ratio at a fixed height of 150, and the float cast avoids
-            // integer division. Example: a 300x200 decoded bitmap gives (int)(150f*300/200) = 225,
-            // so the thumbnail is 225x150.
-            newWidth = (int) ((float) newHeight * bmp.getWidth() / bmp.getHeight());
+            // The longer side becomes maxSide and the other keeps the aspect ratio, but never
+            // drops below one pixel, which createScaledBitmap would reject. Example: a 300x200
+            // decoded bitmap gives a 150x100 thumbnail.
+            int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+            int newWidth = Math.max(1, (int) ((float) maxSide * bmp.getWidth() / longSide));
+            int newHeight = Math.max(1, (int) ((float) maxSide * bmp.getHeight() / longSide));
 
             Bitmap gropedBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
             msg.thumbData = StringUtils.bmpToByteArray(gropedBmp, false);
@@ -182,14 +183,19 @@
         return null;
     }
 
-    private Bitmap loadBitmap(String filePath) {
+    private Bitmap loadBitmap(String filePath, int wantedLongSide) {
         Bitmap mBitmap = null;
         BitmapFactory.Options bmpOpts = new BitmapFactory.Options();
-        // Full pixels are decoded, not just the bounds. An inSampleSize of 3 asks the decoder for
-        // a subsampled, smaller bitmap before the thumbnail is scaled. decodeFile yields null for
-        // a file it cannot decode.
+        // The first pass reads only the bounds, so no pixels are allocated.
+        bmpOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bmpOpts);
+        int longSide = Math.max(bmpOpts.outWidth, bmpOpts.outHeight);
+
+        // The second pass decodes pixels, subsampled only as far as the longer side still covers
+        // wantedLongSide. Smaller files are decoded in full. decodeFile yields null for a file it
+        // cannot decode.
         bmpOpts.inJustDecodeBounds = false;
-        bmpOpts.inSampleSize = 3;
+        bmpOpts.inSampleSize = Math.max(1, longSide / wantedLongSide);
         mBitmap = BitmapFactory.decodeFile(filePath, bmpOpts);
         return mBitmap;
     }
